The list of people who liked an item loses its place when a page 0 request fails. If several pages are loaded and a pull-to-refresh fails, the old entries stay on screen, but the next load-more fetches the second page again and appends duplicates. If the very first load fails, load-more skips the first page, so the first ten people are missing.

A failed request should leave the paging position where it was. Load-more should always fetch the page that follows what is on screen, or the first page when nothing is loaded. Initializing the screen should always load from the first page.

The cause is that `mPage` does two jobs. It is the page of the request being sent, which the callback reads to choose between replacing and appending, and it is also the only record of how far the list has been loaded. `getRefreshListRequest` sets it to 0 before the response is known, so the old position is already gone if the refresh fails. `onFail` undoes the change only for a load-more, through `mPage--`, and for page 0 it just calls `finishRefresh(false)`.

Take a list with pages 0, 1 and 2 loaded, which is 30 entries at 10 per request. The user pulls to refresh and the request fails. The adapter is not touched, so all 30 entries remain, but `mPage` is now 0. The next load-more increments it to 1 and appends entries 11 to 20 a second time. With the position kept separately, that load-more asks for page 3.

The failed first load is the same fault seen from the other end. `mPage` is 0 whether page 0 has arrived or not, so the next load-more requests page 1. With 25 likes, entries 11 to 20 then sit at the top of the list and the first ten never appear unless the user refreshes. With 8 likes, page 1 is presumably empty, so the layout is told there is no more data while the list is still blank. Afterwards the load-more asks for page 0 in both cases.

I considered saving the old `mPage` in the refresh and restoring it in `onFail`. That repairs the 30-entry case, but it still cannot tell a loaded page 0 from one that never arrived. Keeping a separate `mNextPage`, which only `onSuccess` moves, covers both cases with one rule. It also makes the `mPage--` rollback unnecessary: if page 2 fails, `mNextPage` is still 2, so the retry asks for page 2 as it does today.

Once a load-more can request page 0, the page number no longer says which gesture is waiting. Today page 0 always ends with `finishRefresh`, which would leave the load-more footer spinning. I therefore record the gesture in `mIsLoadMore` and let it choose which animation to finish, while `mPage` still decides between `clearAndAddAll` and `addAll`. A load-more that fetches page 0 then replaces the empty list and closes the footer.

Empty pages need some care. With 25 likes, page 3 comes back empty and sets the no-more-data state, and a later refresh clears that state before its result is known. If the refresh then fails, load-more is possible again and should ask for page 3, not page 4, so an empty response leaves `mNextPage` at the page just requested. The same rule gives 0 after a refresh that returns nothing, which is right because the list is empty at that point.

`initialize` sends `mPage` as it stands, which is 0 on a fresh activity but could be a later page if the method runs again on the same instance. Without the rollback it could even be a page that has just failed. Sending that request through `getRefreshListRequest` makes every initialization a clean reload, and a fresh activity still requests page 0. `KnowDetailActivity` opens this screen with an explicit `Intent`, and nothing about how it is started changes.

Tests should pin down a failed refresh after three pages followed by a request for page 3, a failed first load followed by a load-more for page 0 that finishes the footer, a failed load-more that repeats its page, and an empty page that does not advance the position. One thing stays outside this work: the callback still reads shared fields, so a load-more and a refresh in flight together could be confused. Whether the refresh layout permits that overlap has to be checked separately.

@@ -29,8 +29,14 @@
     var likecount: Int=0 //总点赞数
     var mAdapter: AllLikePeopleListAdapter?=null
     var mBiz: GetALLlikeListBiz?=null
-    // Zero-based page index; 0 means the list is being reloaded from the start.
+    // Zero-based index of the page last requested; the callback replaces the list for page 0 and
+    // appends any other page.
     var mPage: Int=0 //当前页
+    // Page the next load-more asks for. Only a successful response moves it, so a failed request
+    // keeps the position; it is 0 while no entries are loaded.
+    private var mNextPage: Int=0 //下一页
+    // Tells the callback which animation to end, since a load-more may also request page 0.
+    private var mIsLoadMore: Boolean=false //是否为加载更多
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(R.layout.activity_all_like_people)
     }
@@ -76,36 +82,41 @@
             mBiz = GetALLlikeListBiz()
             mBiz?.mListener = object : GetALLlikeListBiz.OnCallBackListener {
                 override fun onSuccess(beans: List<ALLLikeListBean>) {
-                    // Page 0 replaces the list and ends the refresh; later pages are appended, and
-                    // an empty page marks that there is no more data.
+                    // An empty page on load-more marks that there is no more data.
+                    if (mIsLoadMore) {
+                        mSmartRefreshLayout.setNoMoreData(beans.size == 0)
+                        mSmartRefreshLayout.finishLoadMore()
+                    } else {
+                        mSmartRefreshLayout.finishRefresh()
+                    }
+                    // Page 0 replaces the list; later pages are appended.
                     if (mPage == 0) {
-                        mSmartRefreshLayout.finishRefresh()
                         mAdapter?.clearAndAddAll(beans)
                     } else {
-                        mSmartRefreshLayout.setNoMoreData(beans.size == 0)
-                        mSmartRefreshLayout.finishLoadMore()
                         mAdapter?.addAll(beans)
                     }
+                    // An empty page is asked for again, since nothing of it is on screen.
+                    mNextPage = if (beans.size == 0) mPage else mPage + 1
                 }
 
                 override fun onFail(msg: String?, responseCode: Int) {
-                    if (mPage == 0) {
+                    // mNextPage stays as it is, so if pages 0 and 1 succeed and then page 2 or a
+                    // refresh fails, the next load-more asks for page 2.
+                    if (mIsLoadMore) {
+                        mSmartRefreshLayout.finishLoadMore(false)
+                    } else {
                         mSmartRefreshLayout.finishRefresh(false)
-                    } else {
-                        // A failed load-more rolls mPage back, so if pages 0 and 1 succeed and
-                        // page 2 fails, the next load-more asks for page 2 again.
-                        mPage--
-                        mSmartRefreshLayout.finishLoadMore(false)
                     }
                 }
 
             }
         }
-        // The first request uses mPage as it stands, which is 0 on a fresh activity.
-        mBiz?.request(mid, 10, mPage)
+        // Every initialization loads the list from page 0.
+        getRefreshListRequest()
     }
 
     private fun getRefreshListRequest() {
+        mIsLoadMore = false
         mPage = 0
         // Refreshing clears the no-more-data flag, so load-more works again after an earlier empty
         // page.
@@ -115,9 +126,10 @@
     }
 
     private fun getLoadMoreListRequest() {
-        // mPage is advanced before the request, so the callback's mPage check treats the response
-        // as a page to append.
-        mPage++
+        // mNextPage is 0 when no entries are loaded yet, so a load-more after a failed first load
+        // fetches page 0 instead of skipping it.
+        mIsLoadMore = true
+        mPage = mNextPage
         mBiz?.request(mid, 10, mPage)
     }
 }
